The contacts import drops people who clearly have a mobile number. A number saved as "+86 139 1234 5678", "139-1234-5678" or in full-width digits fails the mobile check. A contact whose mobile row comes before a landline or fax row is also lost, because only the last number is kept. The same mobile saved under two contacts shows up twice and can be uploaded twice. The import should recognise these common formats, prefer a contact's mobile over other numbers, and list each mobile once. A phone row with no number should no longer abort the whole load.

Right now the phone branch of getContact does very little to the raw value. It takes data1, trims it, removes plain spaces and stores the result with setCellPhone. Later, initData keeps only models whose number passes isMobileNO. That regex wants exactly eleven digits, starting with 1 and then 3 to 9, and nothing else in the string.

So anything else a user commonly types into an address book makes the contact disappear from the list. That includes dashes, brackets, dots, a leading "+86", "0086" or "86" country code, and digits entered with a full-width keyboard. For example, "+86 139 1234 5678" becomes "+8613912345678" today. That fails the regex because of the plus sign and the extra digits, and the person is never shown.

The second cause is the way phone rows are combined. The comment before the data loop says it: a later row of the same type overwrites the earlier value. Take a contact whose rows come back as "13912345678" and then "010 6512 3456". It ends up with "01065123456", isMobileNO rejects that, and the contact is dropped even though it has a perfectly good mobile. Which number wins depends only on row order, which the user does not control.

I want one place that turns a stored number into the plain form isMobileNO checks, so I am adding a static helper next to isMobileNO. It walks the trimmed string and keeps every character for which Character.digit(c, 10) is not negative, appending the digit value. That covers ASCII and full-width digits alike, and it drops spaces, dashes, dots, brackets and any other separator without listing them. A plus sign is kept only while nothing has been collected yet, so a country code can still be recognised.

After that pass, the helper strips a leading "+86" or "0086" prefix. It strips a bare "86" only when the whole string has thirteen digits. The length condition matters: a real mobile never starts with 86, but I do not want to cut the front off some unrelated short number and accidentally produce something that looks like a mobile. Other country codes keep their plus sign and still fail isMobileNO, which is right, since the regex is for domestic mobiles.

I considered widening the regex in isMobileNO to accept separators and prefixes instead. That would be wrong here. importCustomer sends getCellPhone as is, so the server would start receiving "+86 139-1234-5678" in the cell phone field where it gets eleven digits today. Normalising before storing keeps the uploaded value in exactly the shape it has now, just for more contacts. isMobileNO stays untouched and its examples stay true.

For the multi-number case, the phone branch now checks the model's current number before overwriting it. If getCellPhone already passes isMobileNO, later phone rows are ignored. Otherwise the new normalised value replaces it as before. This keeps the old "last row wins" behaviour among non-mobile numbers, which does not matter because those are filtered out anyway. It also guarantees that once a mobile is found it survives a trailing landline. I considered collecting every number and emitting one row per mobile, but the model holds a single cell phone and the list shows one row per person. Splitting a person into several rows would be a larger change than asked.

The name and organization rows keep overwriting as they do now, so the loop comment must be reworded to say this applies to those two types only. The comment above the phone branch, which explains the space removal, also has to describe the new normalisation.

Once more numbers are recognised, duplicates become more likely. The same person may be saved as "+86 139 1234 5678" on one card and "13912345678" on another. Today two contacts with the same digits already produce two rows, and select-all would post both. In initData I add a HashSet of numbers already kept, and a model is taken only if isMobileNO passes and the set's add returns true. Because isMobileNO comes first in the condition, a model with a null number never reaches the set. The first occurrence in mDatas order is the one kept, which is the contacts query order. The rest of initData, including pushing the new list to the index bar, adapter and decoration, stays as it is. The javadoc of initData has to mention the duplicate rule, and the file's header comment should say numbers are normalised and listed once.

There is one behaviour a user will notice beyond the list getting longer. Today, a phone row whose data1 is null makes data1.trim() throw. The whole getContact then lands in its catch, returns null, and the loader shows the read-failure toast and clears everything. The helper returns an empty string for null. The stored mobile already passes isMobileNO, so the empty value never displaces it, and a contact with only such a row is simply filtered out while the load carries on. I consider that part of recognising numbers reliably rather than a separate fix, and the task says so.

Some edge cases to check. A number with an extension, such as "13912345678 ext 12", collapses to "1391234567812" and is rejected, which is the safe outcome. A string of only separators becomes empty and is rejected. A plus sign in the middle of a string is dropped rather than kept, so it cannot hide a valid number. A 13-digit string starting with 86 whose remainder fails the regex is still rejected. Nothing new reaches the network except eleven-digit strings of the same shape as today.

The only imports needed are java.util.HashSet and java.util.Set. The helper uses only Character and String methods. The sb StringBuilder inside getContact is unrelated, so I name the helper's builder differently to avoid confusion when reading the two together.

A test of the helper should cover these cases:
- "+86 139 1234 5678", "0086-139-1234-5678", "8613912345678", "(139) 1234.5678" and full-width digits all yield "13912345678".
- "+1 415 555 0100" keeps its plus and fails isMobileNO.
- null yields "".

For the combining rule, a contact with rows "13912345678" then "010 6512 3456" should end with the mobile. With the rows reversed, it should also end with the mobile. For initData, two models both holding "13912345678" should leave one row, the first.

@@ -1,6 +1,7 @@
 /*
- * Reads the device contacts in the background, keeps those with an 11-digit mobile number, and
- * shows them in an indexed list where the user ticks entries and uploads the ticked ones as new
+ * Reads the device contacts in the background, keeps those with an 11-digit mobile number (after
+ * separators and a +86 country code are stripped), lists each such number once, and shows them
+ * in an indexed list where the user ticks entries and uploads the ticked ones as new
  * customers. ContactsListLoader fills mDatas through getContact; then initData, running on the
  * main thread, filters that list and hands the result to the adapter, the index bar and the title
  * decoration. Taps and the select-all label flip select flags in mDatas and refresh the count, and
@@ -48,7 +49,9 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TongXunLuActivity extends BaseActivity implements RecyclerViewListener {
     @BindView(R.id.rv_mail_list)
@@ -227,9 +230,11 @@
                         ContactsContract.Data.DATA1, "data2"
                 }, null, null, null);
 
-                // Each data row is matched against three mimetypes. A later row of the same type
-                // overwrites the earlier value, so a contact with two numbers keeps the last one
-                // returned.
+                // Each data row is matched against three mimetypes. A later name or organization
+                // row overwrites the earlier value. For phone rows, once the stored number passes
+                // isMobileNO it is kept, so a contact with a mobile and a landline keeps the
+                // mobile whichever row comes last; until then a later number replaces an earlier
+                // one.
                 while (cursor1.moveToNext()) {
                     String data1 = cursor1.getString(cursor1.getColumnIndex("data1"));
                     String mimeType = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Data.MIMETYPE));
@@ -243,10 +248,14 @@
 
                     } else if ("vnd.android.cursor.item/phone_v2".equals(
                             mimeType)) {
-                        // Trimming and removing inner spaces turns "139 1234 5678" into
-                        // "13912345678", the form that isMobileNO checks.
-                        String phone = data1.trim().replace(" ", "");
-                        model.setCellPhone("" + phone);
+                        // normalizePhone turns "+86 139-1234-5678" or "139 1234 5678" into
+                        // "13912345678", the form that isMobileNO checks; a row with no number
+                        // gives "" instead of failing the whole load.
+                        String phone = normalizePhone(data1);
+                        String current = model.getCellPhone();
+                        if (!isMobileNO(current)) {
+                            model.setCellPhone("" + phone);
+                        }
                         sb.append(",phone=" + data1);
 
                     }
@@ -268,14 +277,18 @@
 
     /**
      * Keeps only contacts whose number passes isMobileNO, so a number starting with 0 or one with
-     * 10 digits is dropped. It then replaces mDatas and pushes the new list to the index bar, the
-     * adapter and the decoration, since each holds its own reference.
+     * 10 digits is dropped. When several contacts hold the same number, only the first one in
+     * mDatas is kept, so the number is listed and uploaded once. It then replaces mDatas and
+     * pushes the new list to the index bar, the adapter and the decoration, since each holds its
+     * own reference.
      */
     private void initData() {
 
         List<ContactsModel> mTempDatas = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
         for (ContactsModel model : mDatas) {
-            if (isMobileNO(model.getCellPhone())) {
+            String phone = model.getCellPhone();
+            if (isMobileNO(phone) && seenPhones.add(phone)) {
                 mTempDatas.add(model);
             }
         }
@@ -364,6 +377,40 @@
 
 
     /**
+     * Turns a number as stored in the address book into the plain digit form that isMobileNO
+     * checks. Every digit is kept (full-width digits become ASCII), a leading plus sign is kept,
+     * and everything else, such as spaces, dashes, dots and brackets, is dropped. A leading "+86"
+     * or "0086" is then removed, and a leading "86" is removed when the whole string has 13
+     * digits. "+86 139-1234-5678" gives "13912345678"; "+1 415 555 0100" gives "+14155550100",
+     * which isMobileNO rejects. Null gives "".
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append('+');
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Accepts exactly 11 digits: 1, then 3 to 9, then nine more. matches() needs the whole
      * string, so "13912345678" and "14912345678" pass, while "12912345678" and "1391234567" fail.
      * Null or empty returns false.
